Searching the new-shoes list can crash the screen. If any shoe has no name, or the filter is cleared by passing no query at all, the search fails. The adapter is then left with no rows, and the list crashes on the next redraw. The search should skip such entries and treat a missing query like an empty one. A search that still fails should leave the rows already shown in place.

Today performFiltering starts with charSequence.toString(). It then tests row.getProductName().toLowerCase() for every row in newShoes. Both calls assume non-null values. A null constraint is a legitimate argument to Filter.filter, and it throws straight away. So does a single shoe whose name was never filled in. Android's Filter runs performFiltering on a worker thread and probably catches the exception there. It then logs it and hands publishResults a fresh FilterResults whose values is null. publishResults casts that null and assigns it to itemsFiltered. The next getItemCount or onBindViewHolder then dereferences null on the UI thread. So one bad row does more than break the search: it takes down the screen.

I want to handle this at both ends. In performFiltering, a null constraint becomes the empty string, which already means "show everything" and hands back newShoes itself. A row that is null, or that has a null name, simply cannot match a name search. Skipping it is the honest answer, and it keeps one incomplete record from aborting the search for all the others. I also lowercase the query once before the loop rather than once per row. In publishResults, I accept the results only when values actually holds an ArrayList. Anything else means filtering failed, and the adapter keeps its current itemsFiltered without notifying. I prefer keeping the shown rows over falling back to newShoes, because a failed search should not silently look like a cleared one.

I could wrap the loop in a try/catch and return an empty list. That would hide every match, even though only one row is broken. I could also leave performFiltering alone and only harden publishResults. The user would then get no results for any non-empty query while one nameless shoe exists. Guarding both places means the common bad-data case still produces correct results. The publishResults check remains a safety net for failures I have not foreseen.

Two examples show the change. Take rows "Siyah Beyaz (Model 008)", a shoe with a null name, and "Lacivert Siyah (Model 007)", with the query "siyah". Today the null name throws, values comes back null and itemsFiltered becomes null, so the list crashes. With the guards, the nameless row is skipped and both named rows are kept, count 2. Calling filter(null) today also ends with a null itemsFiltered. Afterwards it yields newShoes with all three rows, just like filter("").

The search fragment passes searchView.getQuery() or the typed text, and neither should be null, so its behaviour is unchanged. The unchecked cast stays, but it now runs only after the instanceof check, and filteredList is always an ArrayList, so valid results pass through as before. Tests should pin down the null-name skip, the null-query-as-empty case, and that publishResults with empty FilterResults leaves getItemCount unchanged.

@@ -62,18 +62,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint; treat it like an empty query instead
+                // of failing the whole search.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<NewShoes> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     // An empty query hands back the source list itself, so shown rows follow later
                     // in-place reorderings of it again.
                     filteredList = newShoes;
                 } else {
+                    String query = charString.toLowerCase();
                     for (NewShoes row : newShoes) {
+                        // A row without a name cannot match a name search; skip it rather than
+                        // letting one incomplete row abort the search for all the others.
+                        if (row == null || row.getProductName() == null) {
+                            continue;
+                        }
                         // The match is a case-insensitive substring test on the name, so query
                         // "siyah" keeps both "Siyah Beyaz (Model 008)" and "Lacivert Siyah (Model
                         // 007)".
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (row.getProductName().toLowerCase().contains(query) ) {
                             filteredList.add(row);
                         }
                     }
@@ -88,6 +96,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter calls this on the UI thread after performFiltering, so the list
                 // swap and the redraw happen together there.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    // performFiltering failed and Android's Filter handed over results without
+                    // values; keep the rows already shown instead of leaving the adapter with no
+                    // list to read from.
+                    return;
+                }
                 itemsFiltered = (ArrayList<NewShoes>) filterResults.values;
                 notifyDataSetChanged();
             }
